The well list sends the search box text to the server exactly as typed, apart from dropping a completely empty value. A keyword with stray leading or trailing spaces, including full-width spaces from a Chinese input method, is sent with those spaces. A box holding only spaces is sent as a real filter. Searches should ignore surrounding whitespace, and a blank box should behave like an empty one.

Inside the worker thread in getData, the only cleanup of the search value is a check for the exact empty string. If map.get(testview.list_sreach_name) equals "", the key is removed. Any other value goes into the JSON unchanged under that key. A user who types "井12 " or leaves a single space in the box therefore sends those spaces to rm!getCommonData.interface or rm!getWellInPipe.interface. The server probably treats the value as a literal match, so trailing spaces can produce an empty list for a name that exists. A box holding only spaces sends "   " instead of no filter. Full-width spaces (U+3000) come easily from Chinese IMEs and make this worse, because String.trim() does not remove them.

I want to normalise the value in one small private helper in this class and call it where the empty check stands now. The helper reads the value under testview.list_sreach_name. If the value is not a String, it returns and leaves the value alone, which covers null the same way the old check did. If it is a String, the helper strips leading and trailing runs of \s and \u3000 with a regex. If nothing is left, it removes the key. Otherwise it puts the trimmed text back. An inline String.trim() is not enough, because it misses the full-width space. Trimming at input time in a shared parent would touch other list screens, and this change is about this list's request. Inner spaces stay, because a name like "井 12" may really contain one.

Here are two examples. With "  管井 " the present code sends "  管井 " and the new code sends "管井". With " 　" (ASCII space plus full-width space) the present code sends it as a filter, while the new code removes the key, so the JSON carries no search condition, the same as for "". An empty string is still removed, and a non-empty value with no surrounding whitespace is sent as before.

The map is mutated just as the removal mutates it today. The select-mode entry keyed by selectid, resLogicName, start and limit are added after the helper runs. If selectid ever equalled the search key, that entry would still win as before. The action choice, the message codes sent to handler and the network call are unaffected. The callers that open this activity from the pipe and pipe-line lists only start it through an Intent, so they see no difference.

A test should call getData with the search key set to "", to "   ", to "\u3000abc\u3000", to "a b " and to null, and capture the jsonRequest parameter. It should check that the first two omit the key, that the next two carry "abc" and "a b", and that null stays as it is today.

@@ -27,6 +27,24 @@
 		Custom_Activity(WellInfoActivity.class);
 	}	
 	
+	/**
+	 * Cuts leading and trailing whitespace, full-width spaces included, from the search value.
+	 * A value that is empty afterwards is removed so no empty filter is sent; a null or
+	 * non-text value is left untouched.
+	 */
+	private void trimSearchValue(HashMap<String, Object> map) {
+		Object value = map.get(testview.list_sreach_name);
+		if (!(value instanceof String)) {
+			return;
+		}
+		String text = ((String) value).replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (text.length() == 0) {
+			map.remove(testview.list_sreach_name);
+		} else {
+			map.put(testview.list_sreach_name, text);
+		}
+	}
+
 	@Override
 	public void getData(final HashMap<String, Object> map) {
 		showDialog();
@@ -34,11 +52,10 @@
         Thread t = new Thread() {  
             @Override  
             public void run() {
-            	// An empty value under testview.list_sreach_name is removed so the JSON carries no
-            	// empty filter; a null or non-empty value is left as it is.
-            	if("".equals(map.get(testview.list_sreach_name))){
-            		map.remove(testview.list_sreach_name);
-            	}
+            	// The value under testview.list_sreach_name is sent without surrounding whitespace,
+            	// full-width spaces included; an empty or blank one is removed so the JSON carries
+            	// no empty filter. A null or non-text value is left as it is.
+            	trimSearchValue(map);
             	// In select mode the key named by selectid gets id_2 as text, so an id_2 of 15 is
             	// sent as "15".
             	if (isSelect) {
